The setup of the order item edit dialog repeats one check four times. For the quantity, unit price, unit discount and discount percent, the code works out whether a value is present and then either shows it or clears the field. Each copy reuses one shared local variable, which is also the value given to the selection tag. That makes each field's result depend on the order of the statements and easy to break when a field is added or moved. The fields should show exactly what they show today, with the "show it or leave it empty" rule stated once.

Today setupViews declares `CharSequence charSequence = ""` early, uses it as the tag for `dialogTitle`, and then keeps reassigning the same variable for four text fields. The quantity block only reassigns it when `orderQuantity` passes the checks. It has no else branch, so an empty quantity field relies on the variable still holding the empty string from the tag line. The price, discount and percent blocks each carry an explicit else that resets it to "", and an existing comment says this is on purpose. So the only thing keeping the quantity field empty is its position in the method.

Every copy runs the same test: not null, `!StringsKt.isBlank(x.toString())`, and `x.toString().length() != 0`. The last part adds nothing, because `isBlank` already returns true for an empty string. The `.toString()` calls on values that are already `String`, such as `priceText` and `discountText`, add nothing either. This is the duplication I want to collapse.

My plan is a private static helper, `textOrEmpty(String)`. It returns its argument when the argument is non-null and not blank, and "" otherwise. Each field then makes one `setText` call. Quantity and percent pass `String.valueOf(...)` of the Double, or null when the Double is null. Price and discount pass the result of `AppUtils.formatPrice`, which is already null when the Long is null. The shared variable is then only needed for the tag, so the tag line becomes `dialogTitle.setTag("")` and the variable goes away. The tag stays an empty string, and the comment about it still holds.

I considered keeping the variable and adding the missing else to the quantity block. That would remove the ordering dependence, but the fourfold copy of the condition would stay, which is the real awkwardness. A helper that takes a Double or a Long and formats it would be tighter still. But quantity and percent use `String.valueOf` while price and discount use `AppUtils.formatPrice`, so one formatting helper would need a flag or two overloads. A helper that takes the already formatted string keeps each field's formatting visible where the field is filled and shares only the emptiness rule.

The behaviour must not change. For a Double, `String.valueOf` and `toString` give the same text, so a quantity of 3.0 still shows "3.0" and not "3", as the kept comment says. A null quantity gives null, the helper returns "", and the field is empty as before. A null `unitPrice` leaves `priceText` null and the field is cleared, as before. If `formatPrice` ever returns "" or whitespace only, the old code set "" and the helper does too. A `discountPercent` of 12.5 shows "12.5" in both versions. Dropping the `length() != 0` check cannot change any result, because `isBlank` catches the empty string first.

The ordering around the watchers stays. The two `addTextChangedListener` calls still run after all four `setText` calls, so the comment saying the starting values do not trigger them remains true. The close, select and confirm listeners, with their argument orders, stay as they are. The constructor and the public members that `ItemActionHandler` uses to build the dialog are untouched, so the caller compiles and behaves the same.

One comment has to change. The note on price and discount says the field is cleared "because charSequence is reset each time instead of keeping the previous value". Once the variable is gone that explanation no longer applies, so the comment keeps only the part that is still true: null or blank output clears the field. The comment on the helper states the rule it enforces. It uses `StringsKt.isBlank`, which the file already imports and calls with a `String`, so no new import is needed.

A test should pin down the four fields in both the present and the absent case. Null quantity, price, discount and percent should all give empty fields. Values of 3.0 for quantity and 12.5 for percent should give "3.0" and "12.5". Non-null price and discount should give exactly what `AppUtils.formatPrice` returns. The selection text's tag should still equal "". Checking the quantity field when its value is null guards the case that used to depend on statement order.

@@ -56,8 +56,7 @@
         // The selection starts as placeholder text, and its tag is an empty string that marks the
         // selection as not yet made.
         dialogTitle.setText("انتخاب کنید");
-        CharSequence charSequence = "";
-        dialogTitle.setTag(charSequence);
+        dialogTitle.setTag("");
 
         // The select listener receives both the dialog and the binding so it can update the
         // selected text and its tag.
@@ -84,46 +83,27 @@
         Double orderQuantity = orderItemBinding.getQuantity();
         // A null quantity leaves the field empty. Otherwise the Double is shown with
         // String.valueOf, so 3.0 appears as 3.0 and not 3.
-        if (orderQuantity != null && !StringsKt.isBlank(orderQuantity.toString()) && orderQuantity.toString().length() != 0) {
-            charSequence = String.valueOf(orderQuantity);
-        }
-        edtQuantity.setText(charSequence);
+        edtQuantity.setText(textOrEmpty(orderQuantity != null ? String.valueOf(orderQuantity) : null));
 
         Long unitPrice = orderItemBinding.getUnitPrice();
         String priceText = null;
         // Price and discount are Longs passed through AppUtils.formatPrice. Null or blank output
-        // clears the field, because charSequence is reset each time instead of keeping the
-        // previous value.
+        // clears the field.
         if (unitPrice != null) {
             priceText = AppUtils.formatPrice(unitPrice);
         }
-        if (priceText != null && !StringsKt.isBlank(priceText.toString()) && priceText.toString().length() != 0) {
-            charSequence = priceText;
-        } else {
-            charSequence = "";
-        }
-        edtPrice.setText(charSequence);
+        edtPrice.setText(textOrEmpty(priceText));
 
         Long unitDiscount = orderItemBinding.getUnitDiscount();
         String discountText = null;
         if (unitDiscount != null) {
             discountText = AppUtils.formatPrice(unitDiscount);
         }
-        if (discountText != null && !StringsKt.isBlank(discountText.toString()) && discountText.toString().length() != 0) {
-            charSequence = discountText;
-        } else {
-            charSequence = "";
-        }
-        edtDiscount.setText(charSequence);
+        edtDiscount.setText(textOrEmpty(discountText));
 
         TextView txtDiscountPercentage = warehouseButton.discountPercentInput;
         Double discountPercent = orderItemBinding.getDiscountPercent();
-        if (discountPercent != null && !StringsKt.isBlank(discountPercent.toString()) && discountPercent.toString().length() != 0) {
-            charSequence = String.valueOf(discountPercent);
-        } else {
-            charSequence = "";
-        }
-        txtDiscountPercentage.setText(charSequence);
+        txtDiscountPercentage.setText(textOrEmpty(discountPercent != null ? String.valueOf(discountPercent) : null));
 
         // Watchers of kinds 10 and 9 are added only after the initial setText calls, so the
         // starting values do not trigger them.
@@ -133,4 +113,13 @@
         // of the select listener.
         warehouseButton.confirmButton.setOnClickListener(new DialogClickListener(warehouseButton, this));
     }
+
+    // Returns the text as it is, or an empty string when it is null or blank, so a missing
+    // value leaves the field empty.
+    private static CharSequence textOrEmpty(String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+        return "";
+    }
 }
